CommonUtil's device and preference helpers are tested by one long method with mostly a single case per behaviour. If an early assertion such as the MD5 check fails, every later preference and device-string check is hidden. Several edges are never exercised: MD5 digests with leading zeros, stored download lists that are plain text, an object or an empty array, Wi-Fi being reported in the common parameters, a mobile network, and dp2px at densities other than hdpi. The helpers should be covered in focused tests that pin down each of these cases, and no existing check may be weakened.

Today the device and preference helpers are all checked in `deviceAndPreferenceHelpers`. That one method runs the MD5 digest, the first-run flag, preference reads and writes, the stored download list, manifest meta-data, the two device strings, package lookup, display metrics, the user agent and bitmap compression, in that order. JUnit stops a method at its first failed assertion. A wrong digest would therefore hide the state of nine unrelated helpers, and the report would only say that "deviceAndPreferenceHelpers" broke. Most behaviours also get exactly one input, which leaves the interesting edges of each helper untested.

I want to split this method along the lines of the helpers it touches and add the cases each helper's contract implies. Every existing assertion stays, with the same expected value. Robolectric gives each test a fresh application and fresh shared preferences. The split tests therefore still start with `isFirst` true and the download list unset, just as the single method did.

Start with `getMD5`. The existing comment demands 32 lowercase hex characters, but the only input checked is "abc", whose digest starts with "9". A digest that begins with a zero byte or a zero nibble is where hex formatting usually goes wrong, for example when the leading zeros are not padded back in. A fixed vector that starts with zero, such as "a", checks only one digest, so I will also hash 256 distinct inputs, "input0" to "input255", and require each result to match `[0-9a-f]{32}`. About one digest in sixteen starts with a zero nibble. Across 256 inputs a formatter that drops leading zeros would almost surely produce a 31-character string somewhere, and the failure message carries that digest. I also add two standard vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. A repeat-hash equality check confirms the helper is deterministic. I avoid an empty input on purpose so that nothing hinges on an empty literal.

The first-run flag and plain preferences become their own test. The present lines show a value written once and read back, and an unset key read as "". A second write is a natural gap. After `setPrefValue(ctx, "PromoteTS", "13")` the read must give "13" and not the earlier "12", and a different unset key must still read as "". I also call `setFirst` a second time. The flag must stay cleared, and "PromoteTS" must still read "13", which shows that the first-run flag probably lives apart from the stored values.

The download list gets a dedicated test. Right now it covers an unset list, the truncated "[1," and the valid "[1,2]". The shared-preferences write is spelled out in full on each line. I will route it through a small private helper that writes the given text under "dlList" in "dl_info". That keeps the store name and key exactly as they are and makes further cases cheap. The new cases are "not json" and "{}", which should read as empty. "{}" is valid JSON but not an array, and the header comment promises that malformed stored JSON reads as an empty list, so a parser expecting an array should probably reject it the same way. An empty array "[]" gives length 0. The list `["a","b","c"]` gives length 3 and returns "a" at index 0 and "c" at index 2, which checks that contents and order survive and not just the count. The returned value exposes `length()`, so it is probably an org.json array, and `optString` on it needs no new import.

Manifest and device strings form the next test. Besides the existing meta-data and string checks, I add three things. A second call to `getAndroidId` must return the same id, since both device strings embed it. The lowercase key "umeng_channel" must read as "", because meta-data keys are matched exactly. Bundle keys are case sensitive, so the lookup probably misses.

The more telling addition concerns `getCommonParam`. Its existing comment explains iswifi=false by the absence of a Wi-Fi network, but nothing ever shows the other side. I will make a Wi-Fi network active through the shadow ConnectivityManager and expect the same pattern with iswifi=true. The aid, network, ver, ch and ts parts keep their existing shapes. This ties the parameter string to the network state the way the comment claims. The flag is probably computed through `isWifi`, and that is exactly what the test should pin down.

Two tests now set an active network of a given type, so I will add a private helper that builds the connected `ShadowNetworkInfo` with a type argument. The construction stays the same as in `isWifiFollowsTheActiveNetwork`, with detailed state CONNECTED, subtype 0, available true and state CONNECTED. That test uses the helper for its Wi-Fi case. It keeps its own `cm` reference for the `setActiveNetworkInfo(null)` case and gains a mobile case in between. A connected TYPE_MOBILE network must make `isWifi` answer false. Today a broken `isWifi` that answered true for any connected network would pass, because the only negative case is "no network at all".

The user agent and bitmap checks form the last split test. For the user agent I add the step back: after "ua" was set, `setUserAgent(null)` must read as "" again. Today null is tested only before any value exists, so a helper that ignored null and kept the old value would go unnoticed. For `Bitmap2InputStream` I add quality 0 next to quality 100. Even the lowest quality must yield a non-empty stream, because the compressor is still expected to write an image header.

For dp2px, the hdpi test covers 3 and -3 only. I add 1 dp, which is 1.5 raw and must give 2, and -1 dp, which is -1.5 raw and must give -1. Both agree with the Math.round behaviour the existing comment describes. They also agree with a truncating "plus 0.5" implementation, so they sharpen the test without assuming more than the comment says. I also add 2 dp, which gives exactly 3, and 0, which gives 0.

The bigger gap is that only hdpi is exercised. I add an mdpi test, where 3 dp must stay 3 and 7 dp stay 7, and an xhdpi test, where 3 dp gives 6 and 5 dp gives 10. I deliberately use only non-negative values at these densities. At mdpi, -3 would give -3 under Math.round but -2 under a truncating "+0.5" cast. Nothing in the current lines tells me which one the helper uses, and a test should not guess.

Worked examples make the difference clear. Today, storing "{}" in the download list is never tried, so whether `getDlList` throws or returns an empty list is unchecked; with the new test it must report length 0. Today, `getCommonParam` with Wi-Fi active is never called; with the new case the string must match "...&iswifi=true&ch=&ts=\d+", whereas the existing case still expects iswifi=false with no network set.

Nothing outside the test class changes. The HTTP and intent tests stay as they are, the header comment's claims about empty strings and malformed JSON remain true, and no new imports are needed. `Config`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported. Each split method keeps `throws Exception`, as the original did, because I cannot rule out a checked exception from any of the helpers, and `available()` certainly declares one.

@@ -44,9 +44,22 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceAndPreferenceHelpers() throws Exception {
+    public void md5ProducesLowercaseHexDigests() throws Exception {
         // Expects the digest as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtil.getMD5("message digest"));
+        // About one digest in sixteen starts with a zero nibble, so across 256 inputs a digest
+        // that lost its leading zeros would show up as shorter than 32 characters.
+        for (int i = 0; i < 256; i++) {
+            String digest = CommonUtil.getMD5("input" + i);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+        assertEquals(CommonUtil.getMD5("repeat"), CommonUtil.getMD5("repeat"));
+    }
+
+    @Test
+    public void firstRunFlagAndPreferences() throws Exception {
         assertTrue(CommonUtil.isFirst(ctx));
         CommonUtil.setFirst(ctx);
         assertFalse(CommonUtil.isFirst(ctx));
@@ -54,40 +67,86 @@
         assertEquals("", CommonUtil.getPrefValue(ctx, "PromoteTS"));
         CommonUtil.setPrefValue(ctx, "PromoteTS", "12");
         assertEquals("12", CommonUtil.getPrefValue(ctx, "PromoteTS"));
+        // A later write replaces the earlier value, and other keys stay unset.
+        CommonUtil.setPrefValue(ctx, "PromoteTS", "13");
+        assertEquals("13", CommonUtil.getPrefValue(ctx, "PromoteTS"));
+        assertEquals("", CommonUtil.getPrefValue(ctx, "UnsetKey"));
+        // Setting the first-run flag again keeps it cleared and leaves stored values alone.
+        CommonUtil.setFirst(ctx);
+        assertFalse(CommonUtil.isFirst(ctx));
+        assertEquals("13", CommonUtil.getPrefValue(ctx, "PromoteTS"));
+    }
+
+    @Test
+    public void dlListToleratesMalformedJson() throws Exception {
         assertEquals(0, CommonUtil.getDlList(ctx).length());
         // The truncated array "[1," makes getDlList fall back to an empty array instead of
         // throwing.
-        ctx.getSharedPreferences("dl_info", Context.MODE_PRIVATE).edit().putString("dlList", "[1,").commit();
-        assertEquals(0, CommonUtil.getDlList(ctx).length());
-        ctx.getSharedPreferences("dl_info", Context.MODE_PRIVATE).edit().putString("dlList", "[1,2]").commit();
+        storeDlList("[1,");
+        assertEquals(0, CommonUtil.getDlList(ctx).length());
+        storeDlList("[1,2]");
         assertEquals(2, CommonUtil.getDlList(ctx).length());
-
+        // Stored entries come back with their values, in their stored order.
+        storeDlList("[\"a\",\"b\",\"c\"]");
+        assertEquals(3, CommonUtil.getDlList(ctx).length());
+        assertEquals("a", CommonUtil.getDlList(ctx).optString(0));
+        assertEquals("c", CommonUtil.getDlList(ctx).optString(2));
+        // Text that is not JSON, and a JSON object where an array is expected, read as empty too.
+        storeDlList("not json");
+        assertEquals(0, CommonUtil.getDlList(ctx).length());
+        storeDlList("{}");
+        assertEquals(0, CommonUtil.getDlList(ctx).length());
+        storeDlList("[]");
+        assertEquals(0, CommonUtil.getDlList(ctx).length());
+    }
+
+    @Test
+    public void manifestAndDeviceStrings() throws Exception {
         assertEquals("qihu", CommonUtil.getMeteDataByKey(ctx, "UMENG_CHANNEL"));
+        // Meta-data keys are matched exactly, so a differently cased key is absent.
+        assertEquals("", CommonUtil.getMeteDataByKey(ctx, "umeng_channel"));
         // A meta-data key absent from the manifest reads as "".
         assertEquals("", CommonUtil.getMeteDataByKey(ctx, "app_channel"));
         String did = CommonUtil.getAndroidId(ctx);
+        // Both device strings embed the id, so it must be stable between calls.
+        assertEquals(did, CommonUtil.getAndroidId(ctx));
         assertTrue(CommonUtil.getCommonString(ctx).matches("&model=.*&brand=.*&osv=.*&ver=1\\.0&did=" + did));
         String param = CommonUtil.getCommonParam(ctx);
         // iswifi is false because no Wi-Fi network was set in this test, and ch is empty.
         assertTrue(param, param.matches("aid=" + did + "&network=\\d+&model=.*&ver=1\\.0&tz=.*&iswifi=false&ch=&ts=\\d+"));
+        // Once a Wi-Fi network is active the same parameters report iswifi=true.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        String wifiParam = CommonUtil.getCommonParam(ctx);
+        assertTrue(wifiParam, wifiParam.matches("aid=" + did + "&network=\\d+&model=.*&ver=1\\.0&tz=.*&iswifi=true&ch=&ts=\\d+"));
         assertTrue(CommonUtil.isInstalled(ctx, ctx.getPackageName()));
         assertFalse(CommonUtil.isInstalled(ctx, "com.example.none"));
         assertEquals(ctx.getResources().getDisplayMetrics(), CommonUtil.getDisplayMetrics(ctx));
+    }
+
+    @Test
+    public void userAgentAndBitmapHelpers() throws Exception {
         // A null user agent is read back as "".
         CommonUtil.setUserAgent(null);
         assertEquals("", CommonUtil.getCurrentUserAgent());
         CommonUtil.setUserAgent("ua");
         assertEquals("ua", CommonUtil.getCurrentUserAgent());
+        // Clearing it after a value was set reads back as "" again, not the old value.
+        CommonUtil.setUserAgent(null);
+        assertEquals("", CommonUtil.getCurrentUserAgent());
         // Compressing a 2x2 bitmap must yield a non-empty stream.
         assertTrue(CommonUtil.Bitmap2InputStream(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 100).available() > 0);
+        // Even the lowest quality still writes a compressed image.
+        assertTrue(CommonUtil.Bitmap2InputStream(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 0).available() > 0);
     }
 
     @Test
     public void isWifiFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(CommonUtil.isWifi(ctx));
+        // A connected mobile network is not Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(CommonUtil.isWifi(ctx));
         // With no active network at all, isWifi answers false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonUtil.isWifi(ctx));
@@ -100,6 +159,28 @@
         // -4, consistent with Math.round.
         assertEquals(5, CommonUtil.dp2px(ctx, 3));
         assertEquals(-4, CommonUtil.dp2px(ctx, -3));
+        // 1 dp gives 1.5, returned as 2, and -1 dp gives -1.5, returned as -1.
+        assertEquals(2, CommonUtil.dp2px(ctx, 1));
+        assertEquals(-1, CommonUtil.dp2px(ctx, -1));
+        // Whole results stay exact, and zero stays zero.
+        assertEquals(3, CommonUtil.dp2px(ctx, 2));
+        assertEquals(0, CommonUtil.dp2px(ctx, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxKeepsValuesAtMdpi() {
+        // mdpi density is 1.0, so dp and px agree.
+        assertEquals(3, CommonUtil.dp2px(ctx, 3));
+        assertEquals(7, CommonUtil.dp2px(ctx, 7));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxDoublesAtXhdpi() {
+        // xhdpi density is 2.0, so every dp becomes two pixels.
+        assertEquals(6, CommonUtil.dp2px(ctx, 3));
+        assertEquals(10, CommonUtil.dp2px(ctx, 5));
     }
 
     @Test
@@ -189,4 +270,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Stores the given text as the download list, exactly where getDlList reads it.
+     */
+    private void storeDlList(String json) {
+        ctx.getSharedPreferences("dl_info", Context.MODE_PRIVATE).edit().putString("dlList", json).commit();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
